The two list levels in the invoice list entity each keep their own copy of the selection state. The group class and its entry class both declare a private check boolean with identical isCheck and setCheck accessors, and each has its own comment about it. This selection state should be defined once and shared by both levels. Callers keep the same accessors and defaults, and the mapped field names stay the same. That way the expandable list's selection handling cannot drift between groups and entries, and one place describes how the flag behaves.

Right now DataBean and its nested TransListBean each declare `private boolean check` together with a public `isCheck()` and `setCheck(boolean)`. The two copies are identical apart from their indentation and their comments. DataBean's comment says the flag is false by default and independent of the children's flags. TransListBean's comment says it is false on creation and changed only through setCheck. Both describe the same concept: whether a row in the expandable list is selected. But the code states it twice, so the definition can drift.

The cause is simple. Both beans are flat copies of a response shape, and the UI-only selection flag is declared in each. The file header even presents it that way: both levels "add a boolean check flag". The adapter works on both levels, handing out TransListBean children by position. It probably toggles selection on groups and children alike, so the flag really is one shared concept.

I want a single static nested base class that holds the check field and its two accessors. Both DataBean and TransListBean will extend it. I make it abstract because nothing should ever be created as a bare selection holder. It implements Serializable, and the two beans get their Serializable marker through it, so I drop the now-redundant `implements Serializable` from their declarations. The other field that repeats by name, such as TransNo, CardNo, AccountNo and the amounts, I leave on each class. Moving them too would be a much larger reshaping of the response model. The check flag is the piece that is pure app state and behaves the same at both levels.

The code suggests another route: an interface that declares isCheck and setCheck. That would unify the calling surface for the adapter. But each class would still have to own the field and the two method bodies, so nothing would actually be deduplicated. A shared superclass is the only way here to keep the state itself in one place. Both beans are already static nested classes with no other superclass, so this costs nothing in flexibility.

For callers, the public members are unchanged. `new InvoiceExpandnableListInfo.DataBean()` still compiles. TransListBean keeps its fully qualified name, so the adapter's `getChild` return type stays valid. `isCheck()` and `setCheck(boolean)` are inherited as public methods with the same signatures. A fresh DataBean still reports `isCheck()` as false, and so does a fresh TransListBean, both before and after the change. After `setCheck(true)` on a group, that group reports true and its children still report false, exactly as today. The group comment's claim that nothing keeps the levels in step stays true, so I move that sentence into the base class comment instead of dropping it.

The field name does not change, and it stays a non-static, non-transient instance field. A reflective JSON mapper, which probably fills these beans from the server response, walks superclass fields as well. It will therefore still see a field named check, so any JSON key stays the same. Because the field now lives only in the superclass, no subclass declares a second field of the same name, which such mappers would reject. The outer data list and the TransList list are untouched.

Java serialization of a response graph still works, since every class in the chain is Serializable. The serialized stream now records check under the base class descriptor instead of under each bean. None of these classes declares a serialVersionUID, so their stream identity already depends on the exact shape of the class. Objects written and read by the same build round-trip cleanly. These objects probably only travel between screens of a running app, but I still have to check that nothing stores them across app versions.

Comments need care. The file header says both levels add a check flag. I reword it to say they inherit one from a shared base. DataBean's own Javadoc says both of its boolean flags are false on every new instance. That stays true, because the inherited check starts false and isAssemble is untouched. The Javadoc on DataBean's check field and the one on TransListBean's check field both go away with the fields. What they said now lives once, on the base class.

Ordering inside DataBean changes slightly. isAssemble stays where it is with its getter and setter, and the check field that sat between isAssemble and its accessors, and the check accessors that sat between those and the TransList field, disappear. In TransListBean, the check block between the string fields and getInvoicingAmount disappears, and nothing else moves.

A test should pin down three things. A new DataBean and a new TransListBean both report isCheck as false. setCheck(true) on one level does not affect the other. A DataBean with a TransList of one TransListBean, both set to checked, survives a Java serialization round trip with both flags still true. If the project's JSON mapping is exercised in tests, parsing an object carrying "check": true into a TransListBean should also give isCheck true, which shows the inherited field is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an error object and a list of transaction groups. Each group carries
  * its own list of transaction entries, so the data forms a two-level list: the outer DataBean
- * items and their TransListBean children. Both levels add a boolean check flag, and DataBean also
- * adds isAssemble; callers set these through setters alongside the string fields. Every class here
+ * items and their TransListBean children. Both levels inherit a boolean check flag from one shared
+ * base, and DataBean also adds isAssemble; callers set these through setters alongside the string
+ * fields. Every class here
  * implements Serializable, so a whole response graph, lists included, can be written as one Java
  * serialized object.
  */
@@ -66,10 +67,28 @@
     }
 
     /**
+     * Selection state shared by both list levels. The check flag is false on every new instance
+     * and changes only through setCheck. A group's flag is independent of the flags on its
+     * TransListBean children, so nothing here keeps a group and its entries in step.
+     */
+    public static abstract class CheckableBean implements Serializable{
+
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    /**
      * One group of the outer list. Its TransList holds the child entries, and both boolean flags
      * are false on every new instance.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean extends CheckableBean{
 
         /**
          * Amounts, numbers and times below are all kept as strings, so any sum or comparison needs
@@ -107,11 +126,6 @@
          *  外加字段
          */
         private boolean isAssemble;
-        /**
-         * Selection flag, false by default. It is independent of the check flags on the
-         * TransListBean children, so nothing here keeps a group and its entries in step.
-         */
-        private boolean check;
 
         /**
          * The getter is named isAssemble and the setter setAssemble, so bean-style tools that pair
@@ -123,14 +137,6 @@
 
         public void setAssemble(boolean assemble) {
             isAssemble = assemble;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
         }
 
         /**
@@ -224,7 +230,7 @@
          * AccountNo, repeat names found on DataBean, but no code here copies or checks values
          * between the two levels.
          */
-        public static class TransListBean implements Serializable{
+        public static class TransListBean extends CheckableBean{
 
             private String InvoicingAmount;
             private String AccountNo;
@@ -238,19 +244,6 @@
             private String CardNo;
             private String TransAmount;
 
-            /**
-             * Per-entry selection flag, false on creation and changed only through setCheck.
-             */
-            private boolean check;
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public String getInvoicingAmount() {
                 return InvoicingAmount;
             }
